Once a pairing attempt has finished or failed, stray callbacks from the same session can still rewrite the UI state. A progress step that arrives after completion or after an error moves the phase back to an in-progress value such as Connecting. An error that arrives after completion replaces Complete with Error. Completion already leaves an error alone, but steps and errors have no such protection. I want an opt-in constructor setting that treats Complete and Error as final for the rest of the session. Existing callers that do not opt in should behave exactly as today.

Each of the three callbacks starts with the same guard. The view model's pairingSession must be the very object held in started.element, and the check uses identity. After that, each callback loops over uiFlow with getValue and compareAndSet until its copy of the state lands on top of the latest value. markComplete is the only callback that looks at the phase it is about to replace. When state.hybridStatus is already Phase.Error, it passes the state back unchanged, and compareAndSet(expected, expected) ends the loop. showError and setStep always build a copy with their own phase.

That asymmetry is where the gap is. The session guard only filters callbacks from a session that has been replaced. It does nothing about callbacks that the current session delivers out of order. Take a session that has called markComplete, so the state is in Phase.Complete. If a setStep with an ordinal-0 step follows, the loop copies the state with Phase.Connecting, and the UI shows the attempt as starting over. If showError follows instead, the state becomes Phase.Error with the formatted message, and the success is lost. Likewise, after showError, any later setStep replaces Error with one of the four step phases. The error message stays in the state, but the phase no longer says the attempt failed.

I do not want to change this for everyone. Some flows may rely on a step callback bringing the UI back from an error. An example is a session that retries internally and then reports Connecting again. The current behaviour of setStep and showError is part of what callers get today. So the protection becomes an option passed at construction. It is a final boolean field, since the listener is built once per attempt and the policy should not change in the middle of an attempt.

The existing two-argument constructor stays, with the same parameters. It delegates to a new three-argument constructor with false, so every current construction site keeps today's behaviour without change. The new constructor stores the flag next to viewModel and started. Like the other two fields, the flag is public and final, so code that inspects the listener can read it.

Complete and Error are the two phases that mean the attempt is over. A small private static helper, isTerminal, names that pair, so setStep does not repeat the two comparisons. I compare with == as markComplete already does. hybridStatus is probably the Phase enum, given that markComplete compares it with Phase.Error directly.

In setStep, the ordinal mapping stays where it is and runs first. That matters for one edge case: a step with an unexpected ordinal must still throw NoWhenBranchMatchedException, whether or not the state is terminal. Checking the phase first would silently swallow a mapping bug. After the mapping, if the flag is set and the current phase is terminal, the new value is the state object itself. Otherwise it is the same copy call as today, with the same arguments and the same 33292287 mask. The while condition then compares against a single updated variable. When the state is passed through, compareAndSet(expected, expected) succeeds at once, just as in markComplete's Error case.

showError needs a narrower rule. With the flag set, only Complete is protected. An error arriving while the state is already in Error still goes through, so the newest message replaces the older one. I think that is what a user wants to read, and the phase stays Error either way. Protecting Error here would only freeze the first message, which is not the purpose of the option. The errorText formatting moves inside the else branch, so getString is not called for an update that will be dropped. The copy keeps its arguments, Phase.Error and the 31719423 mask. The comment about rebuilding inside the loop still holds, because the else branch runs again on every retry that reaches it.

markComplete needs nothing new. It already refuses to overwrite Error, and writing Complete over Complete only produces an identical copy. The option is about steps and errors, and completion's behaviour is the same with or without it.

Several comments become incomplete and need updating. The file header says every update builds a copy with a new phase. With the flag, an update can pass the state back unchanged, so the header gets a sentence describing the terminal-phase rule. The class Javadoc says callbacks update the UI state while the session is current. It gets a clause saying that, optionally, a finished attempt keeps its phase. In setStep, the new branch gets a comment explaining why the mapping still runs first.

Here are the concrete cases with the flag on. The state is in Complete and setStep receives an ordinal-1 step. Today the result is a copy in WaitingForComputer; with the flag, the state stays in Complete. The state is in Error and setStep receives an ordinal-3 step. Today the result is Approval; with the flag, it stays Error. The state is in Complete and showError("timeout") arrives. Today the result is Error with the text that getString formats from resource 2131624068 and "timeout"; with the flag, it stays Complete. The state is in Securing and showError arrives: the result is Error in both cases. With the flag off, every one of these cases matches today's result, because the else branches are today's copy calls unchanged.

Concurrency works as before. The terminal check reads the state object that the loop just took from getValue, and compareAndSet is against that same object. Suppose another writer moves the state into Complete between our read and our compareAndSet. The compareAndSet fails, the loop reads again, and this time the check sees Complete. An in-flight step therefore cannot slip past the guard. The reverse also holds: if the state leaves a terminal phase while we are retrying, the next pass applies the step normally.

The session identity guard and the uninitialized-holder exception come first in each method and are not touched. A stale session is still ignored before the flag is considered. An unfilled started holder still throws before any state is read.

Tests should cover both settings on the same sequences. With the flag on: markComplete followed by each of the four step ordinals leaves the phase at Complete. showError followed by a step leaves the phase at Error. markComplete followed by showError leaves the phase at Complete, and the error text stays whatever it was before. Two successive showError calls end with the second message. A step with an ordinal outside 0 to 3 still throws when the state is terminal. With the two-argument constructor, the same sequences reproduce today's phases. That confirms the default path is unchanged.

@@ -4,6 +4,9 @@
  * started.element, and does nothing otherwise. Every update reads the flow's value, builds a copy
  * with a new phase (plus a message for errors), and retries compareAndSet until no other writer
  * has changed the state in between, so concurrent changes to the state are not overwritten.
+ * When the controller is built with holdTerminalPhase, a state already in Complete or Error is
+ * treated as final: step callbacks pass it back unchanged, and a late error does not replace
+ * Complete. Without that flag every step and error is applied as described above.
  */
 package com.velralix.app.ui;
 
@@ -18,7 +21,8 @@
 
 /**
  * Pairing callbacks that update the UI state, but only while the session they were started for
- * is still the view model's current session.
+ * is still the view model's current session. Optionally, a pairing that has already completed or
+ * failed keeps its phase against late callbacks from the same session.
  */
 public final class AuthFlowController implements PairingSession.Listener {
     /**
@@ -31,10 +35,21 @@
      * may be filled after this listener is created.
      */
     public final ObjectRef<PairingSession> started;
+    /**
+     * When true, Complete and Error are final for this listener: setStep leaves either phase
+     * unchanged, and showError leaves Complete unchanged. When false, steps and errors always
+     * replace the phase.
+     */
+    public final boolean holdTerminalPhase;
 
     public AuthFlowController(VaultViewModel viewModel, ObjectRef<PairingSession> started) {
+        this(viewModel, started, false);
+    }
+
+    public AuthFlowController(VaultViewModel viewModel, ObjectRef<PairingSession> started, boolean holdTerminalPhase) {
         this.viewModel = viewModel;
         this.started = started;
+        this.holdTerminalPhase = holdTerminalPhase;
     }
 
     public final void showError(String message) {
@@ -55,6 +70,7 @@
             Object expected;
             VaultViewModel.UiState state;
             String errorText;
+            VaultViewModel.UiState updated;
             // Retry until the update is applied on top of the latest state.
             do {
                 Object value;
@@ -62,12 +78,20 @@
                 // nobody replaced the state since this read; otherwise the loop reads again.
                 expected = value = uiFlow.getValue();
                 state = (VaultViewModel.UiState) value;
-                // Formatted by viewModel.getString with message as its argument, and rebuilt
-                // inside the loop so each retry copies the latest state.
-                errorText = viewModel.getString(2131624068, message);
-            } while (!uiFlow.compareAndSet(expected,
-                    VaultViewModel.UiState.copy(state, null, null, null, false, null, null, null, false, false, false, false, null, null,
-                    null, null, null, null, 0, VaultViewModel.Phase.Error, null, errorText, null, false, null, null, 31719423)));
+                // With holdTerminalPhase, an error that arrives after completion is dropped: the
+                // state is passed back unchanged, so compareAndSet(expected, expected) ends the loop.
+                // A new error on top of an earlier one still replaces its message.
+                if (holdTerminalPhase && state.hybridStatus == VaultViewModel.Phase.Complete) {
+                    updated = state;
+                } else {
+                    // Formatted by viewModel.getString with message as its argument, and rebuilt
+                    // inside the loop so each retry copies the latest state.
+                    errorText = viewModel.getString(2131624068, message);
+                    updated = VaultViewModel.UiState.copy(state, null, null, null, false, null, null, null, false, false, false, false, null,
+                            null, null, null, null, null, 0, VaultViewModel.Phase.Error, null, errorText, null, false, null, null,
+                            31719423);
+                }
+            } while (!uiFlow.compareAndSet(expected, updated));
         }
     }
 
@@ -113,6 +137,7 @@
             Object expected;
             VaultViewModel.UiState state;
             VaultViewModel.Phase phase;
+            VaultViewModel.UiState updated;
             do {
                 Object value;
                 expected = value = uiFlow.getValue();
@@ -137,9 +162,24 @@
                 } else {
                     phase = VaultViewModel.Phase.Connecting;
                 }
-            } while (!uiFlow.compareAndSet(expected,
-                    VaultViewModel.UiState.copy(state, null, null, null, false, null, null, null, false, false, false, false, null, null,
-                    null, null, null, null, 0, phase, null, null, null, false, null, null, 33292287)));
+                // With holdTerminalPhase, a finished or failed pairing keeps its phase. The step is
+                // still mapped above, so an unknown ordinal throws as before, but the state is passed
+                // back unchanged and compareAndSet(expected, expected) ends the loop.
+                if (holdTerminalPhase && isTerminal(state.hybridStatus)) {
+                    updated = state;
+                } else {
+                    updated = VaultViewModel.UiState.copy(state, null, null, null, false, null, null, null, false, false, false, false, null,
+                            null, null, null, null, null, 0, phase, null, null, null, false, null, null, 33292287);
+                }
+            } while (!uiFlow.compareAndSet(expected, updated));
         }
     }
+
+    /**
+     * Complete and Error end a pairing attempt; with holdTerminalPhase set, later step callbacks do
+     * not move the state out of either.
+     */
+    private static boolean isTerminal(VaultViewModel.Phase phase) {
+        return phase == VaultViewModel.Phase.Complete || phase == VaultViewModel.Phase.Error;
+    }
 }
